Commands that the code generator leaves out of a script are handled unevenly. In cloud cleanup output, a device command used as a condition is commented out except for its closing brace, so the script no longer parses. In grid output the device commands vanish behind a note, losing the recorded arguments just when the user has to fill in a device query. Recorded comments spanning several lines spill into code. Every left-out command should stay readable and be wholly commented out, in the form disabled commands have today, and grid set-up should point to them.

The loop that writes the test body has three reasons to keep a recorded command from running, and each is treated in its own way. A disabled command gets "//" in front of its call. A device command in cloud cleanup output gets a "//" written without a line break, so that the call lands behind it. A device command in grid output is skipped by a continue after a one-line note. Only the first of these is carried through to the end of the statement.

The real defect is in the second case. When a call returns a boolean, it is written as the opening of an if block, with a placeholder line and a closing brace after it. The closing brace is commented only when command.isEnabled() is false. An enabled command that was commented out because it does not apply to cloud cleanup therefore gets a live closing brace with no live opening one. The knowledge that the statement is commented out sits in a character already written to the buffer, and nothing later can ask for it.

Take an enabled waitForDevice with isSequrity set, assuming it returns a boolean, which its name suggests. Today the first line is eight spaces, "//", eight more spaces and "if(client.waitForDevice(...)){", then comes the "// If statement" line, and then eight spaces and a bare "}". That brace closes the surrounding block too early. JavaScriptGenerator passes exactly this combination of flags, so this is a reachable path and not a theoretical one.

Under the new lines the same command gives "        //if(client.waitForDevice(...)){", the unchanged placeholder line and "        //}". The braces balance because neither of them is code. The second run of eight spaces after the slashes goes away, which is the one visible difference for left-out commands that return nothing. I accept that, since it gives them the same form as disabled commands. Whether JavaScriptGenerator does anything with the spacing of the body still has to be checked, but it probably copies it through.

The grid case is not a syntax problem but a loss of information. The set-up code emits a lockDeviceForExecution call holding a {Device Query} placeholder, and the person filling it in needs to know which device the scenario was recorded against. That sits in the arguments of setDevice or waitForDevice, and today grid output says only that the command is not applicable. Keeping the call as a comment under that note answers the question where it arises.

I could patch the brace condition alone by carrying one more boolean into it. The log line for isTestNG would then need the same condition, and so would anything added to the statement later. The underlying trouble is that every line decides for itself whether it is a comment. I prefer to write the statement as if it were live, remember where it began, and comment out that stretch of the buffer once at the end.

That is what statementStart and commentOut do. The position is taken after the indent of the first line has been written, so the first line simply gets "//" at its front. Later lines carry their own indent, and the slashes go after it, which reproduces the present layout for disabled commands: "        //}" and "        //logSeeTestCommand();" come out as they do now. Lines that are blank or already comments are left alone, so the "// If statement" line does not gain a second pair of slashes.

Working over whole lines has another benefit. If a string argument ever brings a raw line break into a commented-out statement, its second line is commented as well. Such a call would not compile as live code, but as a left-out one it should do no harm. For that reason I split on all three kinds of line end and not just on LINE_SEPARATOR.

Recorded comments have the same weakness in a simpler form. The value of the first parameter is appended after a single "// ", whatever it contains. A value of "step one", a line break and "step two" gives one comment line followed by "step two" at the left margin as code. With the new lines each of the two gets its own "// " and the usual indent. A value without line breaks gives the same output as before, an empty one still gives a bare "// ", and a missing value still prints as "null". A value that ends in a line break now ends with an empty comment line instead of a blank one.

Keeping grid device commands means they pass through the rest of the loop, and this has an effect I want stated. A left-out command that returns a value now takes a number from varIndex, as a disabled one already does. If getDevicesInformation returns a string and comes before another string result, the later variable is str1 in grid output where it was str0. The numbering then agrees with what the same scenario gives outside grid mode, which seems the better property. Grid output with isTestNG set also gains a commented log line after each such call, in line with disabled commands.

A command that is both disabled and not applicable deserves a look. Today it gets two sets of slashes on its first line in cloud cleanup output. With a single decision there is one set, because commentOut runs once whichever reason applies, or both. The applicable flag starts as true for each command in the loop, so a device command cannot affect the one after it.

For the set-up part, I want the pointer only when it is true. A scenario without any device command should not be told to look for arguments that are not there, so the two hint lines depend on a check of the recorded commands. That check uses the same list of method names as the loop, which is why the list becomes a constant. The shorter list of device selection commands also becomes one, as it is written out twice in the non-grid branch. A disabled device command counts too, since its call is kept in the body and its arguments are just as useful there.

The signature of appendCommands stays as it is, which matters because several other generators call it directly with their own flags. All of them gain the same handling. Since the set-up hint is written by generate, those generators probably do not show it unless they inherit that method; their test bodies are complete without it. The install handling in grid mode is a different matter, as that command still runs, and I leave it alone.

Tests should pin the output text. The main one is an enabled boolean device command with isSequrity set, checking that no live brace appears. Next to it I want a disabled boolean command whose output is identical to today's, a grid scenario where setDevice appears as a note plus a commented call, one where a string result follows a left-out value command, a recorded comment of two lines, and a grid scenario with no device command that shows no hint in setUp.

@@ -5,7 +5,8 @@
  * body to appendCommands. Both methods branch on flags read from the TranslatorRegistry singleton:
  * isOverwriteExisting selects grid output and isSyncWithDevice selects access-key login.
  * appendCommands also takes two flags of its own, for per-command logging and for var
- * declarations, which generate passes as false.
+ * declarations, which generate passes as false. A command that must not run is first written like
+ * any other and then commented out as a whole, so all left-out commands look the same.
  */
 package talberen.scriptbuilder.codegen;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.experitest.licenseutil.LicenseInfo.LINE_SEPARATOR;
 
@@ -27,6 +29,20 @@
  * and the singleton settings read during that call.
  */
 public class JUnit4Writer implements ScriptGenerator {
+
+    /** Indent of a statement inside a generated method. */
+    private static final String INDENT = "        ";
+
+    /** Matches any line end that can occur in recorded text or in the output. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /** Commands that select the device or the application a script works on. */
+    private static final List<String> DEVICE_SELECTION_METHODS =
+            Arrays.asList("setDevice", "setApplicationTitle", "waitForDevice");
+
+    /** Device commands that must not run in grid mode, where setUp already locks a device. */
+    private static final List<String> NOT_FOR_GRID_METHODS =
+            Arrays.asList("setDevice", "setApplicationTitle", "waitForDevice", "addDevice", "getDevicesInformation");
     
     @Override
     public String generate(ScenarioDocument scenario) {
@@ -75,6 +91,11 @@
                 buffer.append("        grid = new GridClient(accessKey, \"" + session.getHost() +"\","+session.getPort()+", "+String.valueOf(session.isSecure())+");"+ LINE_SEPARATOR);
             }else {
                 buffer.append("        grid = new GridClient(\"" + session.getUserName() +"\", {Password}, {Project Name}, \"" + session.getHost() +"\","+session.getPort()+", "+String.valueOf(session.isSecure()) + ");"+ LINE_SEPARATOR);
+            }
+            if (hasDeviceCommand(scenario)) {
+                // The recorded device commands tell which device the query has to match.
+                buffer.append("        // The device commands of the scenario are kept as comments in the test method, "         + LINE_SEPARATOR);
+                buffer.append("        // their arguments can help you to fill in the device query" + LINE_SEPARATOR);
             }
             // Locks a device matching the {Device Query} placeholder; the 10 and 50000 are written
             // literally into the output.
@@ -115,6 +136,8 @@
      * Walks the commands in list order and emits one client call per command, plus comments.
      * varIndex is shared by STRING, INT and STRING_ARRAY results, so names never repeat: a string,
      * an int, then a string give str0, int1, str2.
+     * A command that is disabled, or that does not apply to the kind of script being written,
+     * keeps its place and its number, but every line of its statement is commented out.
      */
     public static void appendCommands(ScenarioDocument scenario, StringBuffer buffer,
             boolean isTestNG, boolean isSequrity) {
@@ -126,30 +149,33 @@
         	// A comment command is written as a Java comment taken from its first parameter and
         	// skips all later checks, so it never consumes a varIndex.
         	if ("comment".equals(command.getMethod())) {
-        		buffer.append("        ").append("// ").append(command.getParameters().get(0).getValue()).append(LINE_SEPARATOR);
+        		appendComment(buffer, command.getParameters().get(0).getValue());
         		continue;
         	}
 		
+        	// Cleared for a command that must not run in this kind of script; its statement is
+        	// then commented out below, just like that of a disabled command.
+        	boolean isApplicable = true;
         	if(!TranslatorRegistry.getInstance().isOverwriteExisting()) {
 	        	// Only index 0 is checked, which is the first entry in the list, comment commands
 	        	// included.
-	        	if (i == 0  && !Arrays.asList("setDevice", "setApplicationTitle", "waitForDevice").contains(command.getMethod())) {
+	        	if (i == 0  && !DEVICE_SELECTION_METHODS.contains(command.getMethod())) {
 	        	    buffer.append("        // it is recommended to start your script with SetDevice command:"                 + LINE_SEPARATOR);
 	            	buffer.append("        // client.setDevice( <Device Name>);"                                             + LINE_SEPARATOR);	                
 	            }
 	            
-	        	// The trailing "//" has no line break, so it lands on the same line as the call
-	        	// emitted below and comments that call out.
-	        	if (isSequrity && Arrays.asList("setDevice", "setApplicationTitle", "waitForDevice").contains(command.getMethod())) {
+	        	// The note goes on its own line, above the commented-out statement.
+	        	if (isSequrity && DEVICE_SELECTION_METHODS.contains(command.getMethod())) {
 	        		buffer.append("        // This command is not applicable for Cloud cleanup and Load environment "     + LINE_SEPARATOR);
-	        		buffer.append("        //");
+	        		isApplicable = false;
 	        	}
         	}else{
-        		// Grid mode drops device selection and listing commands entirely, leaving only a
-        		// note, since setUp already obtains the device through lockDeviceForExecution.
-        		if (Arrays.asList("setDevice", "setApplicationTitle", "waitForDevice", "addDevice", "getDevicesInformation").contains(command.getMethod())) {
+        		// Grid mode must not run device selection and listing commands, since setUp already
+        		// obtains the device through lockDeviceForExecution. The call is kept as a comment
+        		// below the note, because its arguments show which device was recorded.
+        		if (NOT_FOR_GRID_METHODS.contains(command.getMethod())) {
 	        		buffer.append("        // This command " + "\"" +command.getMethod() + "\" is not applicable for GRID execution "  + LINE_SEPARATOR);
-	        		continue;
+	        		isApplicable = false;
 	        	} else if (Arrays.asList("install").contains(command.getMethod())) {
 	        		// Paths starting with "cloud:" or already absolute pass through unchanged;
 	        		// only a relative local path is replaced.
@@ -170,11 +196,9 @@
             if (command.getMethod() != null) {
                 buffer.append("        ");
                 
-                // Disabled commands are still emitted, but prefixed with // so they appear
-                // commented out.
-                if (!command.isEnabled()) {
-                    buffer.append("//");
-                }
+                // The statement is written as live code first. This position, right after the
+                // indent, is where commenting out starts if the command must not run.
+                int statementStart = buffer.length();
                 boolean isIfCommand = false;
                 // The return type decides how the call is wrapped. Value results get a numbered
                 // local, BOOL becomes the condition of an empty if block, and other types are
@@ -267,27 +291,69 @@
                 }
                 if (isIfCommand) {
                     // Closes the condition and writes an empty body with a placeholder comment.
-                    // For a disabled command the opening "//if(" is commented, so the closing
-                    // brace is commented too to keep braces balanced.
                     buffer.append(")){" + LINE_SEPARATOR);
                     buffer.append("            // If statement" + LINE_SEPARATOR);
-                    if (command.isEnabled()) {
-                        buffer.append("        }" + LINE_SEPARATOR);
-                    } else {
-                        buffer.append("        //}" + LINE_SEPARATOR);
-                    }
+                    buffer.append("        }" + LINE_SEPARATOR);
                 } else {
                     buffer.append(");" + LINE_SEPARATOR);
                 }
-                // TestNG output logs after each command, commented out for disabled ones to match
-                // the call line.
+                // TestNG output logs after each command; the log line belongs to the statement.
                 if (isTestNG) {
-                    if (!command.isEnabled()) {
-                        buffer.append("        //logSeeTestCommand();" + LINE_SEPARATOR);
-                    } else {
-                        buffer.append("        logSeeTestCommand();" + LINE_SEPARATOR);
-                    }
-                }
+                    buffer.append("        logSeeTestCommand();" + LINE_SEPARATOR);
+                }
+                // Done once for the whole statement, so an opening brace and its closing brace are
+                // always either both code or both comment.
+                if (!isApplicable || !command.isEnabled()) {
+                    commentOut(buffer, statementStart);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the scenario holds a device command that grid output only keeps as a comment.
+     * Disabled commands count too, as their arguments are just as readable in the output.
+     */
+    private static boolean hasDeviceCommand(ScenarioDocument scenario) {
+        for (Object item : scenario.getCommands()) {
+            if (NOT_FOR_GRID_METHODS.contains(((Command) item).getMethod())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes recorded text as line comments, one for each line of the text, so that no part of a
+     * longer comment ends up as code.
+     */
+    private static void appendComment(StringBuffer buffer, String text) {
+        // A missing text is written as "null"; the limit of -1 keeps empty lines at the end.
+        for (String line : String.valueOf(text).split(LINE_BREAK, -1)) {
+            buffer.append(INDENT).append("// ").append(line).append(LINE_SEPARATOR);
+        }
+    }
+
+    /**
+     * Comments out everything in the buffer from start on, line by line. The indent of the first
+     * line lies before start; on later lines the slashes go after the indent: "        }" becomes
+     * "        //}". Blank lines and lines that are comments already stay as they are.
+     */
+    private static void commentOut(StringBuffer buffer, int start) {
+        String[] lines = buffer.substring(start).split(LINE_BREAK, -1);
+        buffer.setLength(start);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                buffer.append(LINE_SEPARATOR);
+            }
+            String content = line.trim();
+            if (content.isEmpty() || content.startsWith("//")) {
+                buffer.append(line);
+            } else if (line.startsWith(INDENT)) {
+                buffer.append(INDENT).append("//").append(line.substring(INDENT.length()));
+            } else {
+                buffer.append("//").append(line);
             }
         }
     }
